On the add-courses screen, the ticks and what surrounds them drift apart. The select-all box stays checked after a row is unticked, and can be checked before any course has loaded. A failed add replaces the list with the error view, and an add the server rejects leaves the loading dialog up. Ticks are also lost when the system recreates the screen.

The select-all box should always match the rows and be inactive without any. The confirm button should show the number ticked. After a failed or rejected add, the list and ticks should remain, with a short message. Ticks should survive recreation.

The screen keeps its selection in two forms, the isSelect flag on each bean and membership in selectSet, and the existing code keeps those two together. What it does not maintain is everything derived from them. The select-all box is read when it is clicked, but nothing ever writes to it. The row handler sets the row's own box, the flag and the set, and stops there. So the box at the bottom remembers the last click on itself, not the state of the list.

A small example shows the harm. Take three courses and tap select-all: all three flags become true, selectSet holds three beans and the box is checked. Now untick the second row. Under the present lines selectSet drops to two, but the box stays checked. If the user taps it to get the missing row back, the click unchecks it, setAllSelect(false) runs, and the remaining two ticks vanish. With the box derived from the rows, unticking the second row unchecks it at once, and the next tap selects all three again.

The same gap exists before the data arrives. The click listener is installed before initData sends the request, so a tap on select-all during loading walks an empty list and changes nothing, yet leaves the box checked. When the courses arrive, loadSuccess clears the list and the set and fills the list, without touching the box. The user then sees unticked rows under a checked select-all. I make the box inactive while there are no rows and recompute it every time the list is filled.

I want one function that brings the dependent views in line, called after anything that alters the list or the selection: row taps, select-all, list arrival and initial setup. The alternative is to adjust the box inside each handler, with a special case for a last row being ticked or a first one unticked. That scatters the rule over several places, which is how the box came to be forgotten in the first place. Recomputing costs one pass over the list per tap, which is cheap for a list a person picks from by hand.

For the rule itself I ask the beans rather than compare selectSet.size with list.size. A set collapses equal elements, and I have not checked how DataBean defines equality, so comparing sizes could be wrong if a course appeared twice. Looking for a bean whose flag is false avoids that question. An empty list counts as not all selected. The present select-all loop tolerates null entries, and I keep that tolerance in the new check as well.

The confirm button takes its label from the same function. With nothing ticked it stays 确认, and with two rows ticked it reads 确认(2). The number comes from selectSet.size, because that set is what the confirm handler checks and sends, so the label describes the request and not merely the drawing. Tapping it with nothing ticked still has to produce the existing toast, so I do not disable the button.

Next is what happens when adding fails. loadFailure calls showError for every request code, so a dropped connection on request 229 swaps the perfectly good list for the error view. The retry there goes through initData, and a fresh list clears selectSet. The user therefore ticks everything again because of a momentary network fault. For 229 I only dismiss the dialog and show the message, leaving the list where it is. A second tap on confirm then sends the same courses. Every other code keeps the error view it gets today.

A rejection by the server is worse. The 229 branch acts only when getErrCode() is 0. If the reply is a SimpleBean with code 1, no line in that branch runs: the dialog is not dismissed and no message appears. Under the new lines the dialog goes away as soon as a SimpleBean arrives, and a non-zero code shows 添加失败. I use a fixed text because I do not know whether SimpleBean carries a message worth showing. On success the toast, the event and finish keep their order relative to one another; the dialog merely closes before them instead of between the event and finish.

Recreation needs the selection to live outside the beans, since a new instance requests the list again and receives new objects. I save a set of string keys and match them when the list arrives. The key joins cateId and goodsId, because those two values probably identify a row between them, and goodsId alone might not if a list ever mixed categories. Saving whole beans would depend on them being serializable and would bring stale titles along. Saving positions would tick the wrong courses if the order changed.

Timing matters here. The restored keys have to wait until a good list arrives, which may take several attempts, so they stay in a field of their own. If the first request fails and the user retries, the ticks still come back. If the screen is recreated a second time while the list is still loading, the keys being saved must include the ones that are waiting as well as the ones already applied, so the function that gathers keys returns both. Once a good list has been filled, the waiting set is cleared.

That same gathering step also runs before loadSuccess clears the old selection. If two list replies arrive in a row, for example after impatient taps on retry, a course ticked between them stays ticked. A course missing from the new list simply has no row to match, so it leaves both the count and the request. Suppose the saved keys are 3_10 and 3_11 and the new list contains only goods 10 and 12 in category 3: one row is ticked, the button reads 确认(1) and select-all is unchecked.

There is one trap in the framework. A CheckBox with an id saves its own checked state, and Android restores that after onCreate, which would overwrite whatever I compute there. The box could then appear checked over an empty, still loading list. I turn off state saving for that one view, because its value is entirely derived. Setting isChecked from code does not fire an OnClickListener, so updating the box cannot loop back into setAllSelect.

In the row handler I let the bean decide the direction of the toggle and draw the row's box from it, instead of the other way round. While the two agree, as the existing comment says they do, a tap gives the same result. It also lets row taps, select-all and restored ticks share the single step that changes the flag and the set together, and the select-all loop shrinks to one condition.

ActivityNavigator builds a plain intent for this class and ClassAllOrderActivityTest has a helper that opens it, and neither is affected, because the class name and its public members stay as they are. Tests should pin down the three-row case above, the inactive box over an empty list, and a recreation in which one saved course has disappeared. For request 229 they should cover both a failure and a non-zero code, checking that the list is still displayed, the dialog is gone and a second confirm sends the same courses. A failure of request 228 should still bring up the error view.

@@ -4,7 +4,9 @@
  * as code 228. loadSuccess fills the shared list, which both the adapter and setAllSelect read.
  * Row taps and the select-all box keep each bean's isSelect flag and selectSet in step. The
  * confirm button turns selectSet into a JSON request sent as code 229; on success the screen posts
- * an event and closes.
+ * an event and closes, and on failure the list and its ticks stay for another try. The select-all
+ * box and the count on the confirm button follow the ticks, which also survive recreation of the
+ * screen.
  */
 package com.gardario.haofangfa.view.activity
 
@@ -62,6 +64,18 @@
      * duplicates.
      */
     private val selectlist = arrayListOf<HashMap<String, String>>()
+    /**
+     * Keys of courses that were checked before the screen was recreated. They wait here until a
+     * list arrives, so a failed first request does not lose them.
+     */
+    private val restoredKeys = HashSet<String>()
+
+    companion object {
+        /**
+         * Name under which the keys of the checked courses are kept in the saved state.
+         */
+        private const val STATE_SELECT_KEYS = "selectKeys"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +95,10 @@
         initView()
         initAdapter()
         initLinster()
+        // Any saved selection must be known before the list can arrive. Until then there are no
+        // rows, so the select-all box starts inactive.
+        restoreSelection(savedInstanceState)
+        updateSelectionViews()
         initData()
     }
 
@@ -115,14 +133,13 @@
                 ToastUtil.showShortToast("请添加课程")
             }
         }
+        // The box is always computed from the rows, so the framework must not bring back an old
+        // checked state after onCreate.
+        checkBox?.isSaveEnabled = false
         // The box's new checked state after the click decides whether every row is selected or
         // cleared.
         checkBox?.setOnClickListener {
-            if (checkBox!!.isChecked) {
-                setAllSelect(true)
-            } else {
-                setAllSelect(false)
-            }
+            setAllSelect(checkBox!!.isChecked)
         }
     }
 
@@ -136,19 +153,69 @@
      */
     private fun setAllSelect(isSelectAll: Boolean) {
         for (bean in list) {
-            if (isSelectAll){
-                if(bean != null && !bean.isSelect){
-                    bean.isSelect = true
-                    selectSet.add(bean)
-                }
-            }else{
-                if(bean != null && bean.isSelect){
-                    bean.isSelect = false
-                    selectSet.remove(bean)
-                }
-            }
-        }
+            if (bean != null && bean.isSelect != isSelectAll) {
+                changeSelect(bean, isSelectAll)
+            }
+        }
+        updateSelectionViews()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Row taps, the select-all box and restored selections all go through here, so the flag and
+     * selectSet cannot drift apart.
+     */
+    private fun changeSelect(bean: AddClassToCateListBean.DataBean, isSelect: Boolean) {
+        bean.isSelect = isSelect
+        if (isSelect) {
+            selectSet.add(bean)
+        } else {
+            selectSet.remove(bean)
+        }
+    }
+
+    /**
+     * Brings the select-all box and the confirm button in line with the rows. Call it after every
+     * change to the list or the selection.
+     */
+    private fun updateSelectionViews() {
+        checkBox?.isEnabled = list.isNotEmpty()
+        checkBox?.isChecked = isAllSelected()
+        callBtn.text = if (selectSet.size > 0) "确认(${selectSet.size})" else "确认"
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        for (bean in list) {
+            if (bean != null && !bean.isSelect) {
+                return false
+            }
+        }
+        return list.isNotEmpty()
+    }
+
+    /**
+     * Identifies a course across requests, because each response brings new bean objects.
+     */
+    private fun selectKey(bean: AddClassToCateListBean.DataBean): String {
+        return "${bean.cateId}_${bean.goodsId}"
+    }
+
+    /**
+     * Keys of the checked courses, together with restored ones that still wait for a list.
+     */
+    private fun selectedKeys(): HashSet<String> {
+        val keys = HashSet<String>(restoredKeys)
+        selectSet.forEach { keys.add(selectKey(it)) }
+        return keys
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SELECT_KEYS)?.let {
+            restoredKeys.addAll(it)
+        }
     }
 
     override fun call() {
@@ -177,12 +244,19 @@
                     statusLayoutManager!!.showSuccessLayout()
                     if (result.getErrCode() == 0 && result.getData() != null) {
                         // The list and selection are cleared before results are added, and each
-                        // retry goes through initData.
+                        // retry goes through initData. The keys are taken first, so courses that
+                        // are still in the new list stay checked.
+                        val keepKeys = selectedKeys()
                         list.clear()
                         selectSet.clear()
+                        restoredKeys.clear()
                         for (data in result.getData()) {
                             list.add(data)
+                            if (data != null && selectKey(data) in keepKeys) {
+                                changeSelect(data, true)
+                            }
                         }
+                        updateSelectionViews()
                         // An empty result switches to the empty layout, where onEmptyChildClick
                         // can retry.
                         if (list.size <= 0) {
@@ -194,13 +268,17 @@
             }
             229 -> {
                 if (result is SimpleBean) {
+                    // The server has answered, so the dialog goes away whether it accepted or not.
+                    dismissLoadingDialog()
                     if(result.getErrCode() == 0) {
                         ToastUtil.showShortToast("添加成功")
                         // Posts a new empty AddClassToCateListBean on the default EventBus so
                         // subscribers are told that courses were added.
                         EventBus.getDefault().post(AddClassToCateListBean())
-                        dismissLoadingDialog()
                         finish()
+                    } else {
+                        // The list and its ticks stay, so the user can confirm again.
+                        ToastUtil.showShortToast("添加失败")
                     }
                 }
             }
@@ -208,11 +286,13 @@
     }
 
     override fun loadFailure(requestCode: Int, errMsg: String) {
-        // Any failure switches the status layout to its error view, which onErrorChildClick can
-        // retry.
-        statusLayoutManager?.showError()
         if (requestCode == 229) {
+            // The list itself is fine, so it stays on screen with its ticks for another try.
             dismissLoadingDialog()
+        } else {
+            // Any other failure switches the status layout to its error view, which
+            // onErrorChildClick can retry.
+            statusLayoutManager?.showError()
         }
         ToastUtil.showShortToast(errMsg)
     }
@@ -238,6 +318,14 @@
      */
     fun createViewModel(): MyClassViewModel {
         return ViewModelFactoryProvider.getFactory().myClassViewModel
+    }
+
+    /**
+     * Only the keys are saved; the courses themselves are requested again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECT_KEYS, ArrayList<String>(selectedKeys()))
     }
 
     override fun onDestroy() {
@@ -279,17 +367,11 @@
             orderSelectRl.visibility = View.VISIBLE
             // Toggle the item's selection and keep the selected set in sync
             orderSelectRl.setOnClickListener {
-                // The row's current box state decides the toggle. Since the box was just set from
-                // isSelect, the two agree.
-                if (!checkBox.isChecked) {
-                    checkBox.isChecked = true
-                    listBean.isSelect = true
-                    selectSet.add(listBean)
-                } else {
-                    checkBox.isChecked = false
-                    listBean.isSelect = false
-                    selectSet.remove(listBean)
-                }
+                // The bean decides the toggle, and the row's box is then drawn from it. The
+                // select-all box and the confirm button follow.
+                changeSelect(listBean, !listBean.isSelect)
+                checkBox.isChecked = listBean.isSelect
+                updateSelectionViews()
             }
         }
     }
